The profile flow accepts step reports it should ignore. After Next, a step's view model can report late, when the member has already skipped or gone back; the result then counts as the answer of whichever step is now on screen, and a late error appears there too. Next and Skip also stay enabled after an answer, so repeated taps can finish the last step and send the profile more than once. A step should be answered once, and only while it is on screen. After a send error, the member must be able to answer again.

I start with the Next button. Its click listener calls `setListener(this)` on the view model of the current `stepView`, so the activity itself becomes the listener. The comment above it says that nothing else here reads the answer and that the step's view model must report through `onResult` or `showError`. The code does not say when that report comes. A step that checks its answer in the background probably reports some time after the tap.

The activity cannot tell whose report it receives. `onResult` takes only a `ProfileStepResult`, reads the document payload from the current `stepView`, and calls `viewModel.onStepFinished(result)`. Nothing there compares the result with the step that produced it. If the screen has moved on in the meantime, the old step's result is credited to the new step, and a document payload is taken from a view that has nothing to do with the result.

A concrete case: the member is on step B, whose check is slow, and taps Next. Before the check ends, the member goes back to step A, so `stepView` is now A's view. Then B's view model calls `onResult` with B's result. With the present lines, `onStepFinished` receives B's result while A is on screen. How the flow view model stores it still has to be checked, but the flow probably moves forward again without the member having touched A. Leaving B with Skip has the same effect: the default result finishes B, and the late result then finishes the step after it.

Errors have the same weakness. A late `showError` from B puts B's message on A's screen, where the member has nothing to correct. So the condition has to cover both methods of the listener and not just the result.

The second half of the problem is repetition. Next is enabled whenever `view != null`, and that is set only when a step is rendered. Skip goes straight to `onResult` with `defaultResult()`. After the last step has answered, the state observer does nothing until the event is `Processed` or `Error`, because every other state falls into `else -> Unit`. During that wait both buttons still respond. Two taps on Skip there give two calls to `onStepFinished`, and probably two sends of the same profile.

For late reports I want a listener that knows its origin. `StepReports` is an inner class that holds the `CustomView` whose view model it was given to, and it passes a report on only while `stepView === source` and the step is unanswered. I compare views by identity and not by step key. If the member leaves a step and comes back to it, the view is created anew, and a report from the earlier visit should not answer the new one. A key comparison would let it through.

The alternative is to detach the old listener when a step leaves the screen. That would mean passing null or an empty listener to `setListener`, and whether it accepts null has to be checked. It is also risky because on Next the `setListener` call itself is probably what starts the check, so calling it on departure could trigger another report. Filtering on the receiving side needs no assumption about the step view models.

For repetition I add `stepAnswered`. `onResult` returns at once when it is true; otherwise it sets it, updates the buttons, and only then hands over the payload and the result. The order matters. `onStepFinished` may publish the next step synchronously, and rendering that step sets `stepAnswered` back to false. If I set the flag after the call, I would lock the step that has just appeared, and its buttons would stay disabled. The guard sits in `onResult` of the activity and not only in `StepReports`, because Skip calls the activity directly.

I considered disabling Next already at the tap, which looks simpler. It fails when the check rejects the answer: the view model then calls `showError`, or possibly shows the problem inside its own view without any report to the activity, and Next would never come back. So Next stays enabled until a result is accepted. Several taps during one slow check may still start several checks, but only the first result counts. If the step changes after it, the others fail the identity comparison; if the last step stays on screen, they fail on `stepAnswered`.

A locked step needs a reliable way out. There are two. Rendering a step clears the flag, which also covers a step shown again after going back. A `ProcessingState.Error` clears it too, since the send has ended and the member has to be able to retry. In that branch I call `updateStepButtons()` before showing the send error. `Processed` needs nothing, because it finishes the screen. The lock does rely on `onStepFinished` always leading to a published step or a state event; that is probably so, but it is worth confirming in the flow view model.

The button state moves into one function, since it now depends on two conditions and is refreshed from three places. `updateStepButtons()` enables both buttons when `stepView != null && !stepAnswered`. A step without a view therefore keeps Next disabled as today, even after a send error, which a plain `isEnabled = true` in the error branch would break. Skip becomes disabled in that case as well, but it is already hidden there by the `visibility` line, so the member notices no difference.

With the new lines the two examples come out differently. In the first, B's late result arrives with `source` as B's view and `stepView` as A's view, so it is dropped and A stays on screen untouched. In the second, the first Skip sets `stepAnswered` to true and disables both buttons. Even if a second tap is already queued, `onResult` returns before `onStepFinished`, so that method runs once instead of twice.

One limit remains. The flag lives in the activity, so if the activity is recreated during a send, the step is rendered again with its buttons enabled. I do not want to save the flag in the instance state: after the process has died no send is running, and a restored lock would never be released. Going back during a send also keeps working as it does now and opens the earlier step for answering. The home screen launches the flow with `ProfileFlowActivity.start` and four arguments, and that call is not affected.

Tests should pin down the behaviour on both sides. A result and an error reported by a step that has been left must have no effect, and so must a report from an earlier visit to a step now shown again. Two results from the same last step must lead to a single `onStepFinished` call, with both buttons disabled in between. After a `ProcessingState.Error` the buttons must be enabled again, the send error must be shown, and a new answer must be accepted. Finally, a normal run of Next through two steps should show that the second step starts unlocked, since that is what a wrong order in `onResult` would break.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile flow on screen, while the view model keeps the flow, the current step and its
  * index. showStep renders each step the view model publishes into a step view. That step view's
- * own view model reports back through ProfileStepListener, and onResult passes the result to the
- * flow view model. The flow view model's state event then finishes the screen with RESULT_OK or
- * shows the send error.
+ * own view model reports back through StepReports, which drops the reports of a view that has left
+ * the screen, and onResult passes the first result of a step to the flow view model. Next and Skip
+ * then stay disabled until another step is shown or the send fails. The flow view model's state
+ * event finishes the screen with RESULT_OK or shows the send error.
  */
 package br.com.velrerix.presentation.profile.flow
 
@@ -60,6 +61,11 @@
      * document payload and the picker result all go through it.
      */
     private var stepView: CustomView? = null
+    /**
+     * True from the moment the step on screen has given its answer until a step is shown again or
+     * the send fails. Meanwhile no second answer is taken, and Next and Skip are disabled.
+     */
+    private var stepAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +79,22 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                is ProcessingState.Error -> showError(StringIds.profile_flow_send_error)
+                is ProcessingState.Error -> {
+                    // The send is over without success, so the step on screen may answer again.
+                    stepAnswered = false
+                    updateStepButtons()
+                    showError(StringIds.profile_flow_send_error)
+                }
                 else -> Unit
             }
         }
-        // Next only hands this activity to the step's view model as its listener. Nothing else
-        // here reads the answer, so the step's view model must report it through onResult or
-        // showError.
-        binding.profileFlowBtnNext.setOnClickListener { stepView?.viewModel?.setListener(this) }
+        // Next only hands the step's view model a listener tied to the view on screen. Nothing
+        // else here reads the answer, so the step's view model must report it through onResult or
+        // showError. The report may come later than the tap. Next stays enabled until a result is
+        // accepted, so that an answer that fails its check can be corrected and sent again.
+        binding.profileFlowBtnNext.setOnClickListener {
+            stepView?.let { view -> view.viewModel.setListener(StepReports(view)) }
+        }
         // Skip bypasses validation and sends the step's default answer; in the step view models
         // shown, that answer leads to the skip step when there is one.
         binding.profileFlowBtnJump.setOnClickListener { stepView?.let { onResult(it.viewModel.defaultResult()) } }
@@ -104,7 +118,10 @@
         // With no view, Next is disabled, both buttons lose their text and Skip is hidden, so back
         // is the only way off a step without a view.
         binding.profileFlowBtnNext.text = view?.nextButtonTextResource?.let(::getString)
-        binding.profileFlowBtnNext.isEnabled = view != null
+        // Every step starts unanswered, also one that is shown again after back, so that its
+        // answer can be changed.
+        stepAnswered = false
+        updateStepButtons()
         binding.profileFlowBtnJump.text = view?.jumpButtonTextResource?.let(::getString)
         binding.profileFlowBtnJump.visibility = if (view != null && step.isSkippableStep()) View.VISIBLE else View.GONE
     }
@@ -126,7 +143,48 @@
         else -> null
     }
 
+    /**
+     * Enables Next and Skip only while the step on screen can be answered: it needs a view, and it
+     * must not have given its answer yet.
+     */
+    private fun updateStepButtons() {
+        val canAnswer = stepView != null && !stepAnswered
+        binding.profileFlowBtnNext.isEnabled = canAnswer
+        binding.profileFlowBtnJump.isEnabled = canAnswer
+    }
+
+    /**
+     * The listener that Next hands to the view model of [source]. That view model may report after
+     * the member has left the step by back or Skip, and it may report once for each tap on Next.
+     * Only a report that arrives while the step still waits for its answer reaches the activity.
+     *
+     * The views are compared by identity: a step that is shown again gets a new view, and a report
+     * from the earlier visit must not answer it.
+     */
+    private inner class StepReports(private val source: CustomView) : ProfileStepListener {
+        /** True while [source] is the view on screen and its step has no answer yet. */
+        private val isAwaited: Boolean
+            get() = stepView === source && !stepAnswered
+
+        override fun onResult(result: ProfileStepResult) {
+            if (isAwaited) this@ProfileFlowActivity.onResult(result)
+        }
+
+        override fun showError(messageRes: Int) {
+            if (isAwaited) this@ProfileFlowActivity.showError(messageRes)
+        }
+    }
+
+    /**
+     * Takes the answer of the step on screen, from its view model or from Skip. Only the first
+     * answer counts; any further one is ignored until [stepAnswered] is cleared.
+     */
     override fun onResult(result: ProfileStepResult) {
+        if (stepAnswered) return
+        // Set before the flow view model is called: it may publish the next step at once, and
+        // showStep then clears the flag for that step.
+        stepAnswered = true
+        updateStepButtons()
         // a document step's picked file goes up with the member's fields
         (stepView?.viewModel as? ProfileStepUploadDocumentsViewModel)?.payload()?.let(viewModel::setDocumentPayload)
         viewModel.onStepFinished(result)
